The download tests for the Moodle screens check very little of what is actually kept on the device. The course file test opens a file once, looks at the size in the storage settings and confirms the deletion. Nothing shows that opening the file again leaves a single copy, that backing out of the deletion keeps it, or that it can be fetched again after clearing. The forum test reads whichever saved file comes first, so a stray second file can go unnoticed. Please cover these cases, keeping every existing check, because users rely on these downloads offline.

The course file test follows one straight line today. It clicks sorting.txt, checks that the intent is a view of type text/plain, sees "36 B" in the storage settings, presses Delete, confirms with the positive button, and expects "0 B" and no folder at getLocalPath. The only things it learns about the saved file are a size printed on a screen and, at the end, its absence. Between those two points the disk is never looked at.

That leaves three ordinary situations unguarded. A person opens the same file twice, a person presses Delete and thinks better of it, and a person clears the downloads and later wants the file back. Each has an obvious way to go wrong: a second copy beside the first, a deletion that happens whatever the answer is, or a download that assumes a folder which the clearing has just removed. The last one deserves particular attention, since the test itself insists that the folder is gone and not merely empty.

The forum test has a related weakness. It takes files[0] in the course folder and then the first entry inside that, and its own comment admits that this finds the attachment only while each level holds one entry. Nothing enforces that condition. File.listFiles promises no order, so with two files present the assertion passes or fails depending on which one is listed first.

All of this needs one thing, a way to ask which files are saved beneath a folder and what they say. I want a small recursive helper, savedTexts, that returns the text of every file below a given folder. Reading texts lets an assertion compare the whole state at once: equality of two lists covers both the number of copies and their contents. For a folder that does not exist, listFiles returns null, and the helper then gives an empty list, which is the right answer to the question and lets a test ask it before anything is downloaded.

I consider returning names along with the texts, but the present lines never say what name the app gives a saved file, only that the content can be read back. Asserting names would pin down something I would first have to check elsewhere. Repeating the files[0].listFiles()[0] idiom in the course file test is no better, because it cannot see a duplicate, and a duplicate is the main thing I am looking for. Files.walk would also do the job, but it throws on a missing folder and brings a stream to close, so plain recursion over File is shorter here.

Take the second opening with values. Suppose the app stored another copy on the second click. Under the present lines the file is clicked once, so the test stays green whatever a second click does. With the new lines, saved holds one text after the first click, and after the second click savedTexts would return two, so the comparison fails. When the app behaves, both lists hold the same single text, and it makes no difference whether the app fetched the file afresh or reused what it had. I leave that choice open on purpose, as nothing here says which is intended.

Now the forum case. If the folder "algo" held the attachment plus one stray file, the present assertion could read "Bring your campus card." from the first entry and pass. The new check expects a list of exactly that one text and gets two, so it fails whatever the listing order. I keep the existing assertion behind it, because it also fixes the depth at which the attachment lies, which a recursive search would not notice.

For backing out of the deletion I call cancel on the latest dialog instead of pressing a negative button. The present lines only show a positive button, and cancel is what the back key amounts to, so it needs no assumption about how the dialog is labelled. Afterwards the settings must still say "36 B" and the saved texts must be unchanged. The existing confirmation follows with a fresh press of Delete, so the positive path is tested exactly as it is now.

I also tie the figure to the disk: the one saved text has to come to 36 bytes. That way "36 B" is checked against the file and not only against a literal. It rests on the sample text surviving the trip through String, which probably holds for a short plain text file. After clearing, the course screen that is still open clicks sorting.txt again, the same text must be back, and a newly started settings screen must show "36 B". I start a new one because an already open screen probably has no reason to refresh its figure.

The description at the top of the tests says that the course file test downloads a file and then clears the downloads, which becomes too narrow, so it has to name the new steps. ArrayList is the only import needed. The changes stay in test code, and if the app turns out to mishandle one of these cases, that is a finding to fix in the app and not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Moodle plugin screens, run against the app and test server set up by
  * AppTestBase, each after logging in as alice. One test covers the course list: it hides a course,
  * switches between course lists, and opens a course and the storage settings. Another downloads a
- * course file and then clears the downloads from the storage settings. The last walks from a
+ * course file, opens it again, backs out of deleting the downloads, then clears them from the
+ * storage settings and downloads the file once more. The last walks from a
  * course to a forum thread, posts a reply through a screen started for a result, and opens an
  * attachment after every server session has expired. Screens are reached by plugin URI or by
  * intents built with screen. The intents they start are caught with nextStarted and run with
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -112,21 +114,47 @@
         Activity course = start(screen(MoodleCourseMainFragment.class, args));
         assertTrue(texts(course).containsAll(List.of("Algorithms", "Week 1: Sorting", "sorting.txt", "Week 2: Graphs")));
 
+        // Showing the course saves nothing: a file is fetched when it is opened.
+        File downloads = new File(MoodleMainWorker.getLocalPath(app));
+        assertEquals(List.of(), savedTexts(downloads));
         click(course, "sorting.txt");
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
+        List<String> saved = savedTexts(downloads);
+        assertEquals(1, saved.size());
+
+        // Opening the file a second time leaves one copy of it, with the same text.
+        click(course, "sorting.txt");
+        assertEquals("text/plain", nextStarted().getType());
+        assertEquals(saved, savedTexts(downloads));
 
         Activity settings = start(screen(MoodleStorageSettingsFragment.class, null));
         // The settings screen shows the size of the downloaded course files, 36 B right after
         // sorting.txt was fetched. Confirming Delete with the positive button brings the figure to
         // 0 B and removes the folder at getLocalPath itself, not only its contents.
         assertTrue(texts(settings).contains("36 B"));
+        assertEquals(36, saved.get(0).getBytes().length);
+
+        // Backing out of the dialog deletes nothing: the figure and the file stay as they were.
+        withText(settings, "Delete").performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(texts(settings).contains("36 B"));
+        assertEquals(saved, savedTexts(downloads));
+
         withText(settings, "Delete").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(texts(settings).contains("0 B"));
-        assertFalse(new File(MoodleMainWorker.getLocalPath(app)).exists());
+        assertFalse(downloads.exists());
+
+        // With the folder gone, opening the file fetches it again, and a settings screen started
+        // afterwards counts it as before.
+        click(course, "sorting.txt");
+        assertEquals("text/plain", nextStarted().getType());
+        assertEquals(saved, savedTexts(downloads));
+        assertTrue(texts(start(screen(MoodleStorageSettingsFragment.class, null))).contains("36 B"));
     }
 
     @Test
@@ -170,10 +198,30 @@
         withText(forum, "exam-rules.txt").performClick();
         idle();
         assertEquals("text/plain", nextStarted().getType());
-        // The attachment sits two folder levels under the course folder "algo". Reading the first
-        // entry at each level finds it only while each level holds one entry.
-        File[] files = new File(MoodleMainWorker.getLocalPath(app), "algo").listFiles();
+        // The attachment is the only file saved for the course, whatever the listing order.
+        File algo = new File(MoodleMainWorker.getLocalPath(app), "algo");
+        assertEquals(List.of("Bring your campus card."), savedTexts(algo));
+        // It sits two folder levels under the course folder "algo". Reading the first entry at
+        // each level finds it only while each level holds one entry.
+        File[] files = algo.listFiles();
         assertEquals("Bring your campus card.", new String(Files.readAllBytes(files[0].listFiles()[0].toPath())));
+    }
+
+    /** The text of every file below that folder, at any depth; empty if the folder is missing. */
+    private static List<String> savedTexts(File folder) throws Exception {
+        List<String> saved = new ArrayList<>();
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return saved; // there is no such folder until something is downloaded
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                saved.addAll(savedTexts(entry));
+            } else {
+                saved.add(new String(Files.readAllBytes(entry.toPath())));
+            }
+        }
+        return saved;
     }
 
     private static String extraFragment(Intent intent) {
